The gift-pack list only reloads when the user pulls down, taps the prompt, or the adapter asks for it. Someone who opens a gift's detail page, possibly claims it, and comes back still sees the old rows. The same happens after leaving the app for a while. The pull header also never says how old the data is.

The list should quietly reload when the user returns from a gift's detail page, or when the visible rows are several minutes old. The pull header should show how long ago the last successful load finished.

The fragment currently has only four ways to start a request: lazyLoad, a pull-down through onPullDownToRefresh, the adapter's RefreshListListener, and a tap on the prompt. All four go through refreshList into fetchPresents. onResume is an empty override that only calls super. Once the first load has succeeded, nothing refreshes the rows unless the user acts.

That matters for this screen in particular. A row tap starts GameCenterActivity with the row's title and detailsUrl, and that page is presumably where a gift is claimed. When the user comes back, the list still shows what it showed before the tap. The same is true after switching away and returning much later. The pull header gives no hint of the data's age either, because the loading layout's last-updated line is never set.

I want two behaviours, both about keeping the list fresh. First, a quiet reload in onResume when the user has just come back from a detail page, or when the last successful load is older than a fixed threshold. Second, a relative "last updated" line in the pull header, kept in step with that same timestamp.

For state I add a wall-clock time of the last successful load, mLastLoadedAt, which stays 0 until a load succeeds. I add a flag, mOpenedDetail, set in onItemClick just before startActivity and cleared at the end of every onResume. I also add mLoading, which is true from the start of fetchPresents until its onFinish.

The threshold is STALE_AFTER_MS, set to five times DateUtils.MINUTE_IN_MILLIS. That keeps the unit readable and uses the same class that formats the label. mLastLoadedAt is written in onSuccess before presents is cleared. It is written even when the answer is empty, because an empty answer is still a successful, current answer. onFailure leaves it alone, so a failed reload keeps the data counted as old and the next resume tries again.

The decision sits in a small predicate, shouldReloadOnResume, and several conditions must all hold. The first is that presents is non-null, since onViewInflated creates it and the view, adapter and prompt wrapper exist only after that. The second is that no request is running, so a resume during the very first load does not start a second fetch. Third, getUserVisibleHint() must be true. The fragment sits in a list of fragments in GameCenterNativeActivity, probably behind a pager, and every page there gets onResume, not just the one on screen. Finally, mLastLoadedAt must be non-zero. The first load belongs to lazyLoad, and I do not want onResume to race it or to load a page the user has not opened yet.

The network check is handled differently from refreshList. refreshList shows the network_disconnect notification when offline, which suits an action the user took. A quiet background check should not pop a notification just because the user came back to the screen. So the predicate checks isNetworkConnected itself and returns false when offline. When it returns true, onResume calls fetchPresents directly rather than refreshList(false), since the network has just been checked and the offline branch is the only thing refreshList would add. Calling fetchPresents without the prompt path also means the current rows stay visible and the pull gesture is not disabled. When the request ends, onFinish still calls onRefreshComplete and sets PULL_FROM_START. With no pull animation running, onRefreshComplete should be harmless.

For the label, the Handmark library exposes getLoadingLayoutProxy().setLastUpdatedLabel on the list. I fill it with DateUtils.getRelativeTimeSpanString(mLastLoadedAt, now, MINUTE_IN_MILLIS). That is already localised by the platform, so I need no new string resources and no hand-written Chinese text. Before any success I pass null, which the library's loading layout treats as "hide the sub-header" rather than showing a bogus time.

A relative time written once goes wrong within a minute, so setting it only in onFinish is not enough. I register an OnPullEventListener on the list and refresh the label whenever the state becomes PULL_TO_REFRESH, which is when the header first comes into view. I also call the helper once in onViewInflated and again in onFinish. That way a pull that starts soon after a load reads correctly, and a fresh view starts with the line hidden.

I considered a simpler trigger: reload on every onResume. That would fire a request every time the user comes back, even seconds after a load, and again on pages the user is not looking at. I also considered using startActivityForResult and reloading only when GameCenterActivity reports a claim. That would need GameCenterActivity to set a result, which it probably does not. It also involves a second file, while the task is about this list. A flag set on tap is enough and keeps the change here.

Some examples make the behaviour concrete. Suppose the last load succeeded at 10:00:00 and the page is visible. If the user leaves the app and resumes at 10:07:00, the difference is 420000 ms. That exceeds the 300000 ms threshold, so onResume fetches quietly and a pull afterwards shows something like "0 minutes ago" in the header. Today the same resume does nothing and the header has no time line at all. If instead the user taps a row at 10:01 and returns at 10:03, only 180000 ms have passed since the load, but mOpenedDetail is true, so the list reloads anyway. Returning at 10:03 without having tapped a row does not reload, because 180000 ms is under the threshold.

There are some edge cases. If the tap happens while offline, onItemClick only shows the notification and never sets the flag, so nothing extra happens on return. If a pull-down is already running when the user resumes, mLoading blocks the duplicate. mLoading is cleared in onFinish, which the callback probably calls after both success and failure, as the current comment there implies. A pull-down while a quiet reload runs still starts its own request, as it does today. I leave that as it is because this change does not touch manual refreshes. BaseLazyFragment may keep mLastLoadedAt across a recreated view while presents starts empty again. In that case the staleness rule eventually reloads, which is acceptable.

Several comments have to change with the code. The class header says that lazyLoad, the pull-down, the adapter callback and the prompt tap lead to refreshList. It needs a sentence saying that onResume can now fetch quietly, and that the header shows the age of the data. The onFinish comment gains a line about clearing the running flag and refreshing the label. The imports gain android.text.format.DateUtils. The public fields presents, adapter and promptWrapper keep their names and types, so the test that reads packTab.presents and its size and entries still sees the same list object, refilled in place.

A test should pin down several things. With a successful load recorded and the clock moved past the threshold, a visible resume issues exactly one request. Within the threshold and without a tap, a resume issues none. After a row tap, the next resume reloads and the one after it does not. Nothing loads on resume before the first success or while offline, and a resume during a running request does not start another.

@@ -5,12 +5,16 @@
  * network and then calls fetchPresents. The fetch callback refills presents and shows the empty
  * state when nothing came back. In onFinish it ends the pull animation and turns pulling back on.
  * Pulling stays disabled from onViewInflated until the first request finishes.
+ * Once a load has succeeded, onResume also fetches quietly when the page is visible and either a
+ * row opened GameCenterActivity or the rows are older than STALE_AFTER_MS. The pull header shows
+ * how long ago the last successful load finished.
  */
 package tv.douyu.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
      */
     public List<GameCenterPresentBena> presents = null;
 
+    /**
+     * Rows older than this are reloaded quietly when the fragment is resumed while visible.
+     */
+    private static final long STALE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /** Wall-clock time of the last successful load; 0 until the first one succeeds. */
+    private long mLastLoadedAt = 0;
+    /** Set when a tap opens GameCenterActivity, so the rows are reloaded on return. */
+    private boolean mOpenedDetail = false;
+    /** True between fetchPresents and its onFinish, so onResume does not start a second request. */
+    private boolean mLoading = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +92,20 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The fragment itself takes the pull events; a pull-down arrives in onPullDownToRefresh.
         mPullToRefreshListView.setOnRefreshListener(this);
+        // The "last updated" line in the pull header is brought up to date each time a pull
+        // starts, so the relative time it shows is not frozen at the last load.
+        mPullToRefreshListView.setOnPullEventListener(
+                new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+                    @Override
+                    public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                            PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                        if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                            updateLastUpdatedLabel();
+                        }
+                    }
+                });
+        updateLastUpdatedLabel();
         ListView actualListView = mPullToRefreshListView.getRefreshableView();
         /** 去除分割线 */
         actualListView.setDividerHeight(0);
@@ -123,6 +152,9 @@
                     // GameCenterActivity as extras.
                     intent.putExtra("title", presents.get(position - 1).title);
                     intent.putExtra("details_url", presents.get(position - 1).detailsUrl);
+                    // The gift may be claimed on the detail page, so the rows are reloaded when
+                    // the fragment resumes.
+                    mOpenedDetail = true;
                     getContext().startActivity(intent);
                 }
             }
@@ -143,6 +175,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            // Quiet reload: the current rows stay on screen and no loading prompt is shown. The
+            // network was already checked, so refreshList's offline notification is not needed.
+            fetchPresents();
+        }
+        mOpenedDetail = false;
+    }
+
+    /**
+     * True when the view exists, this page is the one the user sees, no request is running, the
+     * network is up and either a detail page was just opened or the last successful load is
+     * older than STALE_AFTER_MS. Nothing is reloaded before the first load succeeds; that is
+     * lazyLoad's job.
+     */
+    private boolean shouldReloadOnResume() {
+        if (presents == null || mLoading || !getUserVisibleHint() || mLastLoadedAt == 0) {
+            return false;
+        }
+        if (!SoraApplication.getInstance().isNetworkConnected()) {
+            return false;
+        }
+        return mOpenedDetail
+                || System.currentTimeMillis() - mLastLoadedAt > STALE_AFTER_MS;
+    }
+
+    /** Shows the time since the last successful load in the pull header, or hides the line. */
+    private void updateLastUpdatedLabel() {
+        CharSequence label = null;
+        if (mLastLoadedAt > 0) {
+            label = DateUtils.getRelativeTimeSpanString(mLastLoadedAt,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -190,6 +255,7 @@
     }
 
     public void fetchPresents() {
+        mLoading = true;
         APIHelper.getInstance().getPresentMobileGameList(getContext(),
                 new DefaultListCallback<GameCenterPresentBena>(getHandler()) {
 
@@ -198,6 +264,8 @@
                         // The list is cleared and refilled in place rather than replaced, which
                         // keeps the object given to the adapter's constructor;
                         // notifyDataSetChanged then redraws the rows.
+                        // Any successful answer, even an empty one, counts as fresh data.
+                        mLastLoadedAt = System.currentTimeMillis();
                         presents.clear();
                         Util.appendList(t, presents);
 
@@ -223,6 +291,10 @@
                         // gesture that refreshList or onViewInflated disabled.
                         mPullToRefreshListView.onRefreshComplete();
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // The request is over, so onResume may start another one, and the pull
+                        // header shows the age of whatever is now on screen.
+                        mLoading = false;
+                        updateLastUpdatedLabel();
                     }
                 });
     }
